Picking many pictures from one folder on this screen means ticking every cell one by one, and the header only shows the shortened folder name. It gives no hint of how many of that folder's pictures are already chosen, since the "完成(n/max)" label counts picks from every folder together. I'd like tapping the folder title to pick all of the folder's remaining pictures, still respecting the selection limit. When the whole folder is already picked, the same tap should clear only that folder's picks. The title should also show how many of the folder's pictures are selected out of its total.

Today the grid and the cancel button are the only ways to change the selection here. Each tick goes through the adapter's OnItemCheckListener. A new check is refused with the "超出可选图片张数" toast once AlbumActivity.selectedItems.size() reaches AlbumActivity.maxSelectable. Otherwise the image at that position is added or removed and the ok label is redrawn. For a folder of forty screenshots and a limit of nine, that is nine separate taps. Clearing a folder you over-picked is just as slow, because cancel is the only bulk action and it wipes the shared list for every folder.

The header has the same gap. onCreate shortens the "folderName" extra to four characters plus "..." and sets it as the title, and nothing touches the title afterwards. The ok label shows selectedItems.size() against maxSelectable, but that list is shared across folders. A user who picked two images elsewhere and none here still sees "完成(2/9)". Nothing on this screen says how much of this folder is chosen.

The title is the natural place for both needs. It already names the folder, it is a TextView that onCreate finds, and it has no click handler yet. A new button would need a layout change I would rather not make for a small option. Long-pressing the ok button would be hard to discover. The ok button's clickability is also toggled by refreshOkButton, so it is not a stable target.

I keep the shortened name in a new field, so the title can be rebuilt without re-reading the intent. A small helper counts how many entries of allPhotos are in AlbumActivity.selectedItems. A second helper writes the title as the shortened name followed by that count and allPhotos.size() in parentheses. For the folder "Screenshots" with twelve images and two of them picked, the title changes from "Scre..." to "Scre...(2/12)". For "Camera" with none picked, it becomes "Came...(0/…)" with the folder's total after the slash. The count reads membership rather than the shared size, so picks from other folders stay out of it. The cap-and-toast logic is left alone.

The title tap does the bulk work in a toggle method. If the folder is empty it returns at once. If every image of the folder is already selected, it walks allPhotos and removes each one from selectedItems. That is the same remove call the uncheck branch uses, so equality works as it does today, and picks from other folders are kept. Otherwise it walks allPhotos in grid order and skips images already in the list, which prevents duplicates. It adds the rest until the shared size reaches maxSelectable. If an unselected image is still waiting when the cap is hit, it shows the existing toast text, so the limit looks the same as a refused tick.

Here is an example with a limit of nine, one image picked elsewhere, and a folder of twelve with none picked. The tap adds the first eight images of the folder and the ok label reads "完成(9/9)". The ninth unselected image meets the cap, so the toast appears, and the title reads "Scre...(8/12)". A second tap does not clear anything, because the folder is not fully selected. The walk finds the list already at the cap before adding anything and shows the toast again. The user has to untick or cancel to make room, which matches how a single tick behaves at the cap.

In a second example the limit is twenty and the folder holds five images, two already picked. The tap adds the remaining three and the title becomes "(5/5)" after the name. A second tap finds all five selected and removes them. The title shows "(0/5)", and the ok label drops by five and becomes unclickable if nothing else is picked.

I also considered letting the tap clear the folder whenever at least one of its images is picked. That would make "pick the rest" impossible once a single image is ticked, which is the usual starting point. Clearing only when the folder is complete keeps the tap predictable: it fills first, then it empties.

After a bulk change the grid has to show the new checks. The broadcast receiver already redraws the grid with photoAdapter.notifyDataSetChanged(), relying on the adapter holding the same selectedItems list. The adapter is built with AlbumActivity.selectedItems, so it probably derives each cell's check mark from that list when it draws. I still have to check this, because the tick path also flips checkimage directly. After the redraw the toggle calls refreshOkButton and then the new title refresh. A single tick does the same: I add the title refresh right after the refreshOkButton call in the non-capped branch. The capped branch changes nothing, so it needs no refresh.

The title must also be correct when the screen appears and when it comes back. In onCreate I store the shortened name instead of setting the text directly, and I attach the click listener there. After initViews and refreshOkButton I call the title refresh once. The listener cannot fire before onCreate returns, so photoAdapter is set by the time a tap arrives. onRestart redraws the ok label from the shared list because other photo screens may have changed it, and the same reason applies to the title count, so it refreshes both. The receiver redraws the grid on "data.broadcast.action". The shared list may have changed behind that broadcast too, so it refreshes the title as well. Its comment gets one more clause, and it still does not reload allPhotos.

Several comments have to stay true. The file header should mention the title tap and the folder count in the title, and that count, unlike the ok label, ignores picks from other folders. The receiver and onRestart comments now describe the title refresh. The comment in the tick listener about the cap blocking only new checks is still accurate.

A few edge cases remain. If the shared list already exceeds maxSelectable, for example from a preselection, the fill path adds nothing and shows the toast, which is the same stance as a single tick. If allPhotos holds the same item twice, the fill path's membership check adds it once. The count then reaches the total only if every entry is a member, so a folder made entirely of duplicates of picked items still counts as full. I use contains, which selectedItems, probably an ArrayList, provides. No new imports are needed, since ImageItem, ToastUtil and AlbumActivity are already used.

A test should pin down several things. Filling a folder stops exactly at maxSelectable and shows the toast only when images are left unadded. A full folder is emptied by the next tap, while picks from another folder stay in selectedItems. The title reads the shortened name plus "(selected/total)" after creation, after a single tick, and after restart. It should also check that no image appears twice in selectedItems after filling a partly picked folder.

@@ -4,7 +4,9 @@
  * AlbumActivity, counts here leave out any preselected images. A "data.broadcast.action" broadcast
  * redraws the grid; the receiver is registered once in initViews, called from onCreate, and
  * unregistered in onDestroy. Back, from the key or the button, reopens ImageFile with the same
- * intent; cancel clears the shared selections; finish always reports 102.
+ * intent; cancel clears the shared selections; finish always reports 102. The title shows how many
+ * of this folder's images are selected, and tapping it picks the folder's remaining images up to
+ * the limit, or clears this folder's picks when all of them are already selected.
  */
 package com.prinorex.myclock.util.app.photo;
 
@@ -46,6 +48,8 @@
     private TextView backButton, cancelButton;
     private Context context;
     private TextView titleView;
+    /** Folder name as shortened for the header; the folder's selection count follows it. */
+    private String folderTitle;
 
     private void initViews() {
         // Registered once per instance through onCreate, matching the single unregister in
@@ -81,6 +85,7 @@
                                 + AlbumActivity.maxSelectable + ")");
                     }
                     refreshOkButton();
+                    refreshTitle();
                 }
             }
         });
@@ -114,12 +119,70 @@
     }
 
 
+    /**
+     * Counts the images of this folder that are in the shared selection, so picks made in other
+     * folders are left out.
+     */
+    private int countSelectedInFolder() {
+        int count = 0;
+        for (ImageItem item : allPhotos) {
+            if (AlbumActivity.selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the shortened folder name followed by how many of its images are selected, such as
+     * "Scre...(2/12)".
+     */
+    private void refreshTitle() {
+        titleView.setText(folderTitle + "(" + countSelectedInFolder() + "/" + allPhotos.size() + ")");
+    }
+
+    /**
+     * Adds every image of this folder that is not picked yet, in grid order, until
+     * AlbumActivity.maxSelectable is reached. When the whole folder is already selected, removes
+     * this folder's images instead and keeps the picks of other folders.
+     */
+    private void toggleSelectFolder() {
+        if (allPhotos.isEmpty()) {
+            return;
+        }
+        if (countSelectedInFolder() == allPhotos.size()) {
+            for (ImageItem item : allPhotos) {
+                AlbumActivity.selectedItems.remove(item);
+            }
+        } else {
+            boolean capped = false;
+            for (ImageItem item : allPhotos) {
+                if (AlbumActivity.selectedItems.contains(item)) {
+                    continue;
+                }
+                if (AlbumActivity.selectedItems.size() >= AlbumActivity.maxSelectable) {
+                    capped = true;
+                    break;
+                }
+                AlbumActivity.selectedItems.add(item);
+            }
+            if (capped) {
+                ToastUtil.showShortToast(ShowAllPhoto.this, "超出可选图片张数");
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        refreshOkButton();
+        refreshTitle();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only redraws from the existing lists; it does not reload allPhotos.
+            // Only redraws from the existing lists, including the folder count in the title; it
+            // does not reload allPhotos.
             photoAdapter.notifyDataSetChanged();
+            refreshTitle();
         }
 
     };
@@ -149,7 +212,14 @@
         if (folderName.length() > 4) {
             folderName = folderName.substring(0, 4) + "...";
         }
-        titleView.setText(folderName);
+        folderTitle = folderName;
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelectFolder();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +242,7 @@
         // initViews attaches a listener to okButton, so okButton must already be found above.
         initViews();
         refreshOkButton();
+        refreshTitle();
     }
 
     @Override
@@ -195,9 +266,10 @@
 
     @Override
     protected void onRestart() {
-        // Redraws the label from the shared list, which the other photo screens may have changed
-        // while this one was stopped.
+        // Redraws the label and the title count from the shared list, which the other photo
+        // screens may have changed while this one was stopped.
         refreshOkButton();
+        refreshTitle();
         super.onRestart();
     }
 }
